The query helper can only AND its conditions together. Every expression a repository adds becomes one more restriction, so there is no way to say "this field or that field matches", such as a search term that may appear in either the job name or the description. Callers who need that have to run several queries and merge the results by hand, which breaks paging and ordering. The helper should let a caller record a group of alternatives, any one of which may match. The group should then combine with the other conditions in list, listMap, listPageMap and delete. Existing AND-only callers must behave exactly as today.

Right now the helper keeps a flat `List<Expression>` called `expressions`. Both `add` overloads append to it. The private `predicates` method turns each expression into one `Predicate` and hands the array to `criteria.where(...)`. JPA's `where(Predicate...)` conjoins its arguments, so every recorded condition must hold. That is the whole vocabulary the helper offers: a conjunction of single expressions, plus sort orders.

That is enough for the common repository code, which adds equality, `in` and `like` restrictions one after another. But a conjunction cannot express "match this term anywhere in jobName or in description". Today two `add` calls with `like` on those two properties demand that both match. The only workaround is to run separate queries and merge them. That defeats `listPageMap`, because each query pages independently and the merged result is neither correctly ordered nor correctly sized.

The `Expression` type comes from elsewhere, and all this file relies on is its `toPredicate(cb, root)` method. I don't want to change that type or invent an OR-expression subclass for it. I'd have to assume things about its shape that I have not checked, and it probably has factories such as `eq`, `in` and `like` that other code depends on. The helper itself is the natural place for grouping, because it is the one place that turns the recorded conditions into predicates against a concrete `CriteriaBuilder` and `Root`.

So I change what the helper records. Instead of a list of single expressions, it keeps a list of groups, `List<Expression[]> conditions`. A group of one element is an ordinary condition. A group of several elements means "any of these". Both existing `add` overloads store a one-element array, so their meaning is untouched. A new public `addOr(Expression...)` stores a group of alternatives, and `addOr(boolean, Expression...)` mirrors the existing conditional `add` so callers can build dynamic searches in the same style. Callers must be able to call it, so it needs a public name, and `addOr` sits naturally beside `add` and `addOrder`.

When building predicates, `predicates` maps each group through a small private `toPredicate`. A one-element group returns the expression's own predicate directly, without wrapping it in `cb.or`. That keeps the generated criteria for existing callers identical to today, with no single-term disjunctions appearing in the SQL. A group with more elements becomes `cb.or(...)` over the alternatives' predicates. The outer array still goes to `where`, so groups combine with each other and with plain conditions by AND. This one method feeds both `query()` and `delete()`, so list, listMap, listPageMap and the bulk delete all understand groups without further changes.

An empty group needs a deliberate decision. `cb.or()` with no arguments is, by the JPA contract, a disjunction with no terms, which is false and matches nothing. Silently skipping an empty group would instead remove a restriction the caller meant to add, and for `delete()` that could widen a bulk delete to the whole table. Neither is something a caller writes on purpose. I throw `IllegalArgumentException` from `addOr` when no alternatives are given, so the mistake surfaces where it is made rather than when the query runs. The conditional variant only reaches that check when its flag is true, consistent with how `add(boolean, ...)` ignores its expression otherwise.

`addOr` takes a varargs array, and a caller might pass an array it later reuses. The helper records conditions and builds the query only at a terminal call, so mutation in between would silently change the recorded group. I store a clone of the array to keep a group fixed from the moment it is added, just as an `Expression` reference added through `add` is fixed.

Here is an example. With `add(Expression.eq("appName", "a"))` followed by two `add` calls with `like` on `jobName` and `description` for "x" anywhere, the present code produces a where clause equivalent to appName = 'a' AND jobName like '%x%' AND description like '%x%'. A job named "x-sync" with description "nightly" is excluded. With the new code, `add(Expression.eq("appName", "a"))` followed by `addOr(Expression.like("jobName", "x", MatchMode.ANYWHERE), Expression.like("description", "x", MatchMode.ANYWHERE))` yields appName = 'a' AND (jobName like '%x%' OR description like '%x%'), and that job is included. A helper with only `add(Expression.in("id", ids))` produces exactly one predicate, as before, since that group has a single element.

Orders are unaffected. `query()` still applies them in insertion order after the where clause. The page window in `listPageMap` still applies to the combined, ordered result, which is exactly why a single query with an OR group is better than merging separate queries. The cumulative behaviour the header describes also stays. Every condition recorded before a terminal call, group or single, is included in that call, so a repository that reuses one helper for successive queries keeps working the same way.

Comments need updating where they become incomplete or false. The file header explains what the helper records. It should now say that a condition may be a group of alternatives and that all conditions must hold together. The comment in `delete()` says the predicates are joined with AND and that no expressions means no restriction. That is still true at the top level, but it should mention that the alternatives inside a group are joined with OR, and speak of conditions rather than expressions. The `Arrays` import is needed for streaming a group's elements.

Callers that exist today compile unchanged. They use `add(Expression)`, `add(boolean, Expression)`, `addOrder`, `list`, `listMap`, `listPageMap` and `delete`, none of whose signatures change. The private field rename from `expressions` to `conditions` touches nothing outside the class.

A test should pin several things down. Existing single conditions still AND together and filter the same rows. An `addOr` group of two `eq` expressions returns rows matching either. A group combined with a plain `add` returns only rows satisfying the plain condition and at least one alternative. `addOr()` with no arguments throws `IllegalArgumentException`, while `addOr(false)` with no arguments does nothing. `delete()` with a group removes only matching rows. Mutating the array passed to `addOr` after the call does not change the query's results.

@@ -1,7 +1,9 @@
 /*
  * Builds Hibernate criteria queries over one entity class from accumulated conditions and sort
- * orders, and runs them as a list, a list of property maps, a page or a bulk delete. The add
- * methods only record; each terminal call builds a fresh criteria object from the lists as they
+ * orders, and runs them as a list, a list of property maps, a page or a bulk delete. A condition is
+ * either a single expression or a group of alternatives of which any one may match; all recorded
+ * conditions must hold together. The add methods only record; each terminal call builds a fresh
+ * criteria object from the lists as they
  * stand. The same helper can therefore run several queries, and each one includes every condition
  * added before it.
  */
@@ -13,6 +15,7 @@
 import cn.nornerio.core.web.WebUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,7 +37,8 @@
 
 	private final Session session;
 	private final Class entityClass;
-	private final List<Expression> expressions = new ArrayList<>();
+	/** 每一项为一组条件：单个条件直接生效，多个条件之间为OR；各项之间为AND */
+	private final List<Expression[]> conditions = new ArrayList<>();
 	private final List<Order> orders = new ArrayList<>();
 
 	public DBHelper(Session session, Class entityClass) {
@@ -43,13 +47,30 @@
 	}
 
 	public void add(Expression expression) {
-		expressions.add(expression);
+		conditions.add(new Expression[] {expression});
 	}
 
 	/** condition为true时才添加条件 */
 	public void add(boolean condition, Expression expression) {
 		if (condition) {
-			expressions.add(expression);
+			conditions.add(new Expression[] {expression});
+		}
+	}
+
+	/**
+	 * 添加一组条件，组内任一条件成立即可；该组与其他条件之间仍为AND
+	 */
+	public void addOr(Expression... alternatives) {
+		if (alternatives.length == 0) {
+			throw new IllegalArgumentException("addOr requires at least one expression");
+		}
+		conditions.add(alternatives.clone());
+	}
+
+	/** condition为true时才添加该组条件 */
+	public void addOr(boolean condition, Expression... alternatives) {
+		if (condition) {
+			addOr(alternatives);
 		}
 	}
 
@@ -78,8 +99,9 @@
 	public int delete() {
 		CriteriaBuilder cb = session.getCriteriaBuilder();
 		CriteriaDelete criteria = cb.createCriteriaDelete(entityClass);
-		// Runs as one bulk statement. The predicates are joined with AND, so with no expressions
-		// added there is no restriction and every row of the entity is deleted.
+		// Runs as one bulk statement. The conditions are joined with AND and the alternatives
+		// inside a group with OR, so with no conditions added there is no restriction and every
+		// row of the entity is deleted.
 		criteria.where(predicates(cb, criteria.from(entityClass)));
 		return session.createQuery(criteria).executeUpdate();
 	}
@@ -95,7 +117,15 @@
 	}
 
 	private Predicate[] predicates(CriteriaBuilder cb, Root root) {
-		return expressions.stream().map(expression -> expression.toPredicate(cb, root)).toArray(Predicate[]::new);
+		return conditions.stream().map(group -> toPredicate(cb, root, group)).toArray(Predicate[]::new);
+	}
+
+	/** 单个条件直接转换，多个条件以OR连接 */
+	private Predicate toPredicate(CriteriaBuilder cb, Root root, Expression[] group) {
+		if (group.length == 1) {
+			return group[0].toPredicate(cb, root);
+		}
+		return cb.or(Arrays.stream(group).map(expression -> expression.toPredicate(cb, root)).toArray(Predicate[]::new));
 	}
 
 	private List<Map> toMaps(List entities) {
